The report dialog can only file reports with tip type 251 and the fixed reason codes 70, 80 and 100. Only the question id comes from the launching intent. A screen that wants to reuse this dialog for another kind of report, or with different codes behind the three reasons, cannot. Callers should be able to pass a tip type and the three reason codes through the intent. When they pass nothing, today's values must still be sent.

Today onIntentReceived reads only "questionid", defaulting to -1. The other two values in the request are hard-coded. submitReport always calls setTiptype(251). onClick maps report_reason1, report_reason2 and report_reason3 to the literals 70, 80 and 100. The header comment states this outright. The dialog layout and the callback are generic, but the values they end up sending are pinned inside the class. Any other report flow would need a copy of the activity just to change those numbers.

I want to keep the same pattern the class already uses for the question id: read optional extras in onIntentReceived with a default. For tip type, that means getIntExtra("tiptype", 251). For the reasons, one int array extra, "reasoncodes", is the natural fit. The three views are fixed in the layout, and a single array keeps the codes together in tap order. I could add three separate int extras instead, one per reason. But that triples the key names, and it lets a caller set one code while silently keeping the default for another. I also considered making submitReport look the code up from the view id itself. That would still bury the defaults, so I keep the switch and just index into the array.

The defaults become named constants, DEFAULT_TIP_TYPE and DEFAULT_REASON_CODES. The fields start at those values, so a click before any intent is processed still behaves as today. The key edge case is a malformed array. The switch indexes positions 0 to 2, so an array that is null or not exactly three long would either crash or leave a reason unmapped. In that case I fall back to the whole default array rather than merging partially. A missing "tiptype" simply yields 251. The question id keeps its existing -1 default and is sent unchanged. The new keys are additions, so the existing launch from the user center fragment is unaffected and the server sees the same values as before.

Besides the code, the header comment and the inline "Reasons map to codes 70, 80 and 100" comment become inaccurate, so both need rewording. The remark that no comment id, question type or voice type is sent stays true. A test should pin three cases. First, an intent with only "questionid" still produces tip type 251 and codes 70/80/100. Second, a supplied "tiptype" and three-element "reasoncodes" are used as given. Third, a two-element array falls back to the defaults.

For example, take an intent carrying questionid 42 where the user taps the second reason. Under the present lines and under the new ones, this sends tiptype 251, questionid 42, reporttype 80. Now add tiptype 252 and reasoncodes {1, 2, 3} to that intent. Today it still sends 251 and 80. After the change it sends 252 and 2. If reasoncodes is instead {5, 6}, the array is ignored and the second reason sends 80 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-reason report dialog centered on a translucent screen and sends a "tips/report"
- * request when a reason is tapped. Only the question id is read from the intent; the request
- * always carries tip type 251 and the reason's code, and ReportGankV3Callback handles the reply.
+ * request when a reason is tapped. The question id is read from the intent, together with an
+ * optional tip type (default 251) and an optional set of three reason codes (default 70, 80, 100);
+ * the request carries the tip type and the tapped reason's code, and ReportGankV3Callback handles
+ * the reply.
  */
 package com.zenvivel.venus.ui.gank;
 
@@ -19,7 +21,15 @@
 
 public class ReportGankV3Activity extends TranslucentActivity {
 
+	private static final int DEFAULT_TIP_TYPE = 251;
+
+	private static final int[] DEFAULT_REASON_CODES = { 70, 80, 100 };
+
 	private int questionId;
+
+	private int tipType = DEFAULT_TIP_TYPE;
+
+	private int[] reasonCodes = DEFAULT_REASON_CODES;
 
 	@Override
 	protected void onInit() {
@@ -58,6 +68,14 @@
 	protected void onIntentReceived(Intent intent) {
 		// Defaults to -1 when the extra is absent and is sent unchanged.
 		questionId = intent.getIntExtra("questionid", -1);
+		tipType = intent.getIntExtra("tiptype", DEFAULT_TIP_TYPE);
+		// One code per reason, in tap order; anything but exactly three codes keeps the defaults.
+		int[] codes = intent.getIntArrayExtra("reasoncodes");
+		if (codes != null && codes.length == DEFAULT_REASON_CODES.length) {
+			reasonCodes = codes;
+		} else {
+			reasonCodes = DEFAULT_REASON_CODES;
+		}
 	}
 
 	@Override
@@ -66,16 +84,16 @@
 		switch (v.getId()) {
 
 		case R.id.report_reason1:
-			// Reasons map to codes 70, 80 and 100.
-			submitReport(70);
+			// Reasons map to reasonCodes in order, by default 70, 80 and 100.
+			submitReport(reasonCodes[0]);
 			break;
 
 		case R.id.report_reason2:
-			submitReport(80);
+			submitReport(reasonCodes[1]);
 			break;
 
 		case R.id.report_reason3:
-			submitReport(100);
+			submitReport(reasonCodes[2]);
 			break;
 		}
 	}
@@ -84,7 +102,7 @@
 		ApiAsyncTask<TipsReport> task = new ReportGankV3Callback(this, this);
 		TipsReport.Input input = new TipsReport.Input();
 		// Unlike ReportGankActivity, no comment id, question type or voice type is sent.
-		input.setTiptype(251);
+		input.setTiptype(tipType);
 		input.setQuestionid(questionId);
 		input.setReporttype(reportType);
 		task.send("tips/report", input);
